The item template dialog mishandles awkward input after the user confirms it. A range typed the wrong way round, such as 5 to 3, silently does nothing, even when the name has no placeholder and the range hardly matters. A blank name can still produce a nameless item. When the registry fills up partway through a range, existing items further along are left uncorrected although the correct box is ticked.

Ranges should work in either order, a blank name should change nothing, and a full registry should stop only the adding, with a single warning. Valid input should give the same results as today.

The work sits in applyTemplateTo, which shows the template dialog and, once it is confirmed, turns a name, a description and a numeric range into registry items. The ordinary case is fine: 'S#' with 3 to 5 gives S3, S4 and S5, adding those that are missing and, with the correct box ticked, rewriting those that exist. The trouble is at the edges of what a user can type, and at the point where the registry refuses another item.

The first gap is the range. The present code reads first and last and does everything inside `if (first <= last)`. With 'S#' and 5 to 3, first is 5 and last is 3, the test is false, and the confirmed dialog closes with no item and no message. The comment there admits it: an inverted range makes no items. The user's intent is hardly in doubt, though, since both ends were typed and only their order is unusual.

It is stranger still for a name without a placeholder. Such a name expands to itself, and the loop leaves after one round however wide the range. So 'Depot' with 3 to 5 makes one item, while 'Depot' with 5 to 3 makes none, although the numbers never appear in the result. The order test decides something that should not depend on it.

I take the smaller end as first and the larger as last. 'S#' with 5 to 3 then gives S3, S4 and S5, in that ascending order, and 'Depot' with 5 to 3 gives its one item. Counting downwards would be the other reading, but then the order of the ends would decide which items get the remaining places in a nearly full registry. A reversed range should simply mean the same range.

The second gap is the name. Nothing checks it before it goes to expandTemplate, the registry lookup and createElement. An empty name has no placeholder, so it should expand to itself; if no item has that name, the code asks the editor to create one with an empty name. The registry finds items by name, so a nameless item is of little use and awkward to refer to later. A name of only spaces is no better, because it looks empty in the table.

I stop before the loop when the name is null, empty or whitespace. I do not trim other names, because that would change the result for names that are accepted today. The refusal is silent. A message would be kinder, but the only warning text used here is about the item count, and showing that for a missing name would mislead. A proper text probably needs a new key in the message resources, which is a separate step.

The third gap is the least visible. When tryAdd refuses an item, the loop logs the count warning and breaks. That is right for adding, since one refusal suggests that the next will be refused too. It is wrong for correcting, because rewriting an existing item needs no extra place. The break treats both jobs as one.

Take a registry with room for one more item that already holds S1 and S4, and a template 'S#' from 1 to 4 with the correct box ticked. Today S1 is corrected, S2 is added, S3 is refused, the warning is logged and the loop ends, so S4 keeps its old description and fields. After the change S1 to S3 go the same way, the warning is logged once, and the loop carries on to S4 and corrects it.

To get there I remember the refusal in a local flag instead of leaving at once. While it is set, missing names are skipped without asking the editor for an element or calling tryAdd again, so there is one warning and no pile of discarded items. If the correct box is not ticked, nothing useful can follow a refusal, and the loop still ends there. I considered asking hasRoom up front instead, but it counts table rows, while tryAdd gives the registry's own answer, and that is the one to trust.

Carrying on has a cost. With a limited registry, the refusal used to cut short a very wide range; with the correct box ticked the loop now visits every number. For ordinary ranges that is only a name lookup per number. I use a long counter so that a range ending at Integer.MAX_VALUE cannot wrap around and run forever. Whether the range fields already limit what can be typed still has to be checked.

The loop is already nested deeply, and a flag plus more branches would make it harder to read. I move it into a private method that the dialog code calls after confirmation, and put the single add into its own method. That one reports false only when the registry refuses. An editor that returns null from createElement has not met a full registry, so that case counts as no refusal and the loop goes on, as it does now. A new item still goes to the registry first, then to the table, and then the count is reported.

The public side stays compatible. applyTemplateTo keeps its signature, and openEditor still returns true whenever there is an editor, even if the dialog changed nothing. ElementPanel calls super.openEditor and relies on that method, so I do not want a blank name to turn into a false that would read as a missing editor. I state this in the return comment, and I adjust the class comment so that the new rules for templates are written down where a subclass author looks first.

Detaching the template panel must also keep working. The call to removeContent comes after the confirmed branch, and the early return for a blank name is inside the separate method, so it goes back to the dialog code and the content is still removed. Had I put that return straight into applyTemplateTo, it would have skipped the cleanup.

A test should confirm the dialog with chosen template values and pin down four things: 5 to 3 gives the same items in the same order as 3 to 5; a name without a placeholder and a reversed range gives exactly one item; empty and whitespace names leave registry and table untouched and the panel detached; and the S1 to S4 case corrects S4, adds only S2 and warns once. A companion case without the correct box should show that S4 stays as it was, and one with 3 to 5 and plenty of room guards the ordinary path.

@@ -4,8 +4,9 @@
  * model. Subclasses supply the table model, a registry listener through createListener and an item
  * editor through createEditor, and must call initUi after construction. Selection, activation and
  * row-count changes go out to an optional ItemTableCallback. Activation falls back to the template
- * dialog when the callback does not handle it. The modified flag is raised by row drags and sorts
- * and cleared by saveChanges and discardChanges.
+ * dialog when the callback does not handle it. A confirmed template needs a name, takes its range
+ * in either order and goes on correcting existing items after the registry is full. The modified
+ * flag is raised by row drags and sorts and cleared by saveChanges and discardChanges.
  */
 package nl.gallafen.train.swing.editor4;
 
@@ -282,7 +283,8 @@
    /**
     * Edits the item through the template of its editor.
     *
-    * @return false when the panel has no editor for the item
+    * @return false when the panel has no editor for the item; true otherwise, also when the dialog
+    *         was cancelled or its template had no name and so nothing changed
     */
    boolean openEditor(final Item2 item) {
       if (createEditor(item) == null) {
@@ -413,6 +415,13 @@
       return name == null ? null : this.model.getItem(name);
    }
 
+   /**
+    * True for a name that cannot identify an item: null, empty or only whitespace.
+    */
+   private static boolean isBlank(final String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
    // -------------------------------------------------------------------------------------
    // Accessors
    // ------------------------------------------------------------------------------------
@@ -541,6 +550,27 @@
       this.modified = true;
    }
 
+   /**
+    * Creates one item through the editor and adds it to the registry and the table.
+    *
+    * @return false only when the registry refuses the item; an editor that creates nothing is not a
+    *         refusal
+    */
+   private boolean addTemplateItem(final ItemEditor itemEditor, final String name, final String description) {
+      final Item2 newItem = itemEditor.createElement(name, description);
+
+      if (newItem == null) {
+         return true;
+      }
+      if (!this.model.tryAdd(newItem)) {
+         return false;
+      }
+      // Not every registry tells its listeners of an add, so the table shows the new row here.
+      this.tableModel.showElement(newItem);
+      fireCountChanged();
+      return true;
+   }
+
    public void clearSelection() {
       this.table.getSelectionModel().clearSelection();
    }
@@ -595,6 +625,10 @@
       return null;
    }
 
+   /**
+    * Shows the template dialog of the item's editor and, once it is confirmed, adds or corrects the
+    * items its name and range stand for. Without an editor no dialog is shown.
+    */
    public final void applyTemplateTo(final Item2 item) {
       final ItemEditor itemEditor = createEditor(item);
       if (itemEditor == null) {
@@ -606,56 +640,58 @@
 
       dialog.setElement(null);
       if (dialog.showDialog()) {
-         // Template fields are read only after the dialog is confirmed; an inverted range makes no
-         // items.
-         final int first = template.getRangeStart();
-         final int last = template.getRangeEnd();
-
-         if (first <= last) {
-            // The template's correct box decides whether items that already carry a generated name
-            // get overwritten.
-            final boolean overwrite = template.isCorrect();
-
-            // Example: name 'S#' with range 3 to 5 gives S3, S4 and S5, each added only if the
-            // registry has no item of that name.
-            for (int i = first; i <= last; i++) {
-               final String templateName = template.getName();
-               final String resolvedName = ItemTemplatePanel.expandTemplate(templateName, i);
-               final String resolvedDescription = ItemTemplatePanel.expandTemplate(template.getDescription(), i);
-
-               final Item2 existingItem = this.model.getItem(resolvedName);
-
-               if (existingItem == null) {
-                  final Item2 newItem = itemEditor.createElement(resolvedName, resolvedDescription);
-
-                  // When tryAdd refuses an item, the count warning is logged and the loop stops,
-                  // so later numbers are not tried.
-                  if (newItem != null && !this.model.tryAdd(newItem)) {
-                     AppSettings.logWarning(Messages.getString("item.count.max.exceeded"));
-                     break;
-                  }
-                  if (newItem != null) {
-                     // Not every registry tells its listeners of an add, so the table shows the
-                     // new row here.
-                     this.tableModel.showElement(newItem);
-                     fireCountChanged();
-                  }
-               } else if (overwrite) {
-                  // The description comes from the template, and setElement then copies the
-                  // editor's own fields onto the existing item.
-                  existingItem.setDescription(resolvedDescription);
-                  itemEditor.setElement(existingItem);
-               }
-               // No placeholder?
-               if (resolvedName.equals(templateName)) {
-                  // A name without a placeholder expands to itself, so only one item is made
-                  // however wide the range.
-                  break;
-               }
-            }
-         }
+         // Template fields are read only after the dialog is confirmed.
+         applyRange(itemEditor, template);
       }
       // Runs after a cancelled dialog too, so the template panel is detached either way.
       dialog.removeContent();
    }
+
+   /**
+    * Adds or corrects the items of a confirmed template. A blank name changes nothing, and a full
+    * registry ends the adding but not the correcting.
+    */
+   private void applyRange(final ItemEditor itemEditor, final ItemTemplatePanel template) {
+      final String templateName = template.getName();
+
+      if (isBlank(templateName)) {
+         return;
+      }
+      // The ends may come in either order: 5 to 3 stands for the same numbers as 3 to 5.
+      final int first = Math.min(template.getRangeStart(), template.getRangeEnd());
+      final int last = Math.max(template.getRangeStart(), template.getRangeEnd());
+      // The template's correct box decides whether items that already carry a generated name get
+      // overwritten.
+      final boolean overwrite = template.isCorrect();
+      // Set once the registry has refused an item; no further adds are tried after that.
+      boolean full = false;
+
+      // Example: name 'S#' with range 3 to 5 gives S3, S4 and S5, each added only if the registry
+      // has no item of that name. The long counter cannot wrap when the range ends at
+      // Integer.MAX_VALUE.
+      for (long number = first; number <= last; number++) {
+         final int i = (int) number;
+         final String resolvedName = ItemTemplatePanel.expandTemplate(templateName, i);
+         final String resolvedDescription = ItemTemplatePanel.expandTemplate(template.getDescription(), i);
+
+         final Item2 existingItem = this.model.getItem(resolvedName);
+
+         if (existingItem != null) {
+            if (overwrite) {
+               // The description comes from the template, and setElement then copies the editor's
+               // own fields onto the existing item.
+               existingItem.setDescription(resolvedDescription);
+               itemEditor.setElement(existingItem);
+            }
+         } else if (!full && !addTemplateItem(itemEditor, resolvedName, resolvedDescription)) {
+            AppSettings.logWarning(Messages.getString("item.count.max.exceeded"));
+            full = true;
+         }
+         // A name without a placeholder expands to itself, so only one item is made however wide
+         // the range. A full registry leaves work only when existing items are to be corrected.
+         if (resolvedName.equals(templateName) || (full && !overwrite)) {
+            break;
+         }
+      }
+   }
 }
